Columns whose Hive type carries a declared length or precision, such as varchar(20), char(10) or decimal(10,2), are imported with size -1, which marks the size as unknown, even though the number sits right in the type text. Only bare type names found in the default size table get a real size. The imported model therefore loses the declared width of character and decimal columns. This applies to both regular and partition columns. The declared number should become the column size, and everything else should be sized exactly as today.

Today createFeature takes the first value of a column entry as the type text. It keeps that text whole as the display name and passes it through getTypeName for the type name. The size comes from getDefaultSize(typeName), which is a plain lookup in defaultLength keyed by the exact type text, and a null result is turned into -1. The table only knows bare names like "int", "decimal" or "string". So any text with parentheses misses the lookup. "varchar(20)" gives null and ends up as -1. The doc comments on defaultLength and createFeature even state that parameterised types get -1. That is the weakness: the declared width is right there, and we throw it away and report an unknown size instead.

The fix belongs in the size computation of createFeature. Before falling back to the default table, I read the declared number from the type text. I use a precompiled pattern that accepts a word, an opening parenthesis, one integer, an optional comma with a second integer, and a closing parenthesis, allowing surrounding blanks. It captures only the first integer. For char and varchar that integer is the length. For decimal it is the precision, which is what size means for a numeric column elsewhere in the table, where "int" maps to 10 digits. The second number of decimal is the scale. I do not store it, because nothing here sets a scale on Feature, and I will not invent a setter.

I keep getDefaultSize exactly as it is. It is public and static, so other code may well call it with bare names. I add a private helper, getDeclaredSize, that returns the parsed number or null. createFeature tries the helper first and calls getDefaultSize only when it gets null. The existing check that maps null or Integer.MAX_VALUE to -1 stays in place after both lookups. Another option is to strip the parentheses and look up the family name, so that "decimal(10,2)" would hit the "decimal" entry and give 11. But that would report a default precision even though the real one is written right there. Reading the number is the honest answer.

The pattern is anchored at both ends, and that matters for complex types. "array<varchar(20)>" contains a parenthesised number, but the angle brackets stop the match, so it keeps its current handling. getTypeName reduces it to "array", the lookup misses, and the size is -1. "struct<a:decimal(5,1)>" behaves the same way. A value with more digits than an int can hold makes Integer.valueOf throw NumberFormatException. I catch it and return null, so the old path applies, the full text misses the table, and the size is -1. A declared size that happens to equal Integer.MAX_VALUE would also map to -1 through the existing check, which is harmless.

Take two examples. For a column entry with values ["varchar(20)", "the tags"], the present lines give display name "varchar(20)", type name "varchar(20)", size -1 and comment "the tags". The new lines give the same display name, type name and comment, with size 20. For ["decimal(10,2)"], the size goes from -1 to 10. For ["int"], the pattern does not match, getDefaultSize returns 10, and nothing changes. For ["string"], it is still -1.

The type name is left untouched. getTypeName still returns "varchar(20)" unchanged for parameterised scalar types, because only array, map and struct are shortened. Changing that would alter how downstream mapping sees types, and this task does not ask for it. Comments, nullability from the not-null section, and the order of features stay as they are. getPartitionedColumns goes through the same createFeature, so partition columns pick up declared sizes too, which is what the task wants.

Two comments become false and need mending. The defaultLength doc says parameterised text ends up as -1 in createFeature, and the createFeature doc says parameterised types get -1. Both have to describe the new order: declared number first, then the default table, then -1. The pattern and the helper need java.util.regex.Pattern and Matcher, which the file does not import yet.

A test should pin down several cases. "varchar(20)" gives size 20, "char(10)" gives 10 and "decimal(10,2)" gives 10. "decimal" alone still gives 11 and "int" gives 10. "array<varchar(20)>" still gives -1 with type name "array". An oversized number such as "varchar(99999999999)" falls back to -1 without throwing. A test should also confirm that the existing comment expectation for the second column still holds.

@@ -29,6 +29,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HiveTableDescriptionLoader {
 
@@ -301,9 +303,17 @@
 	}
 
 	/**
+	 * Matches a scalar type with a declared length or precision, e.g. "varchar(20)", "char(10)"
+	 * or "decimal(10,2)"; group 1 is the first number. Complex types such as
+	 * "array<varchar(20)>" do not match.
+	 */
+	private static final Pattern PARAMETERISED_TYPE = Pattern.compile("^\\s*[A-Za-z_]+\\s*\\(\\s*(\\d+)\\s*(?:,\\s*\\d+\\s*)?\\)\\s*$");
+
+	/**
 	 * Default sizes keyed by exact lower-case type text. Anything else, e.g. "varchar(20)" or
-	 * "decimal(10,2)", gets null from getDefaultSize, which createFeature turns into -1; string
-	 * and binary map to -1 directly.
+	 * "decimal(10,2)", gets null from getDefaultSize; createFeature first takes the declared
+	 * number from such text and turns a remaining null into -1. string and binary map to -1
+	 * directly.
 	 */
 	@SuppressWarnings("serial")
 	private static Map<String, Integer> defaultLength = new HashMap<String, Integer>() {
@@ -459,10 +469,27 @@
 	}
 
 	/**
+	 * Returns the first number declared in a parameterised scalar type, e.g. 20 for
+	 * "varchar(20)" and 10 for "decimal(10,2)", or null when the type text declares none.
+	 */
+	private Integer getDeclaredSize(String typeName) {
+		Matcher matcher = PARAMETERISED_TYPE.matcher(typeName);
+		if (matcher.matches()) {
+			try {
+				return Integer.valueOf(matcher.group(1));
+			} catch (NumberFormatException e) {
+				// more digits than an int holds; fall back to the default size lookup
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * The first value is the type text, kept whole as display name and shortened by getTypeName as
 	 * type name. Each later value is appended to the comment on its own line, e.g. values ["int",
-	 * "a", "b"] give comment "a\nb". Size is looked up with the full type text, so parameterised
-	 * types get -1.
+	 * "a", "b"] give comment "a\nb". A declared length or precision in the type text becomes the
+	 * size, e.g. "varchar(20)" gives 20 and "decimal(10,2)" gives 10; other type text is looked
+	 * up whole in the default sizes, falling back to -1.
 	 */
 	private Feature createFeature(Map.Entry<String, List<String>> property) {
 		Set<String> nullable = getNullableColumns();
@@ -473,7 +500,10 @@
 		feature.setTypeDisplayName(typeName);
 		feature.setTypeName(this.getTypeName(typeName));
 
-		Integer length = getDefaultSize(typeName);
+		Integer length = getDeclaredSize(typeName);
+		if (length == null) {
+			length = getDefaultSize(typeName);
+		}
 		if (length == null || length == Integer.MAX_VALUE) { // this is type
 																// that we are
 																// unsure about
